The account-information permission dialog is thrown away on any pause, not only when the user really leaves. A system window or a split-screen neighbour taking focus is enough to close it, and a configuration change that recreates the activity has the same effect. The user's pending choice, including the "don't ask again" checkbox, is lost. The forbid answer is also stored in two separate commits, so the two flags can end up disagreeing. The dialog should survive transient interruptions and recreation with its checkbox state intact. Each answer should be stored as one consistent unit.

Right now the activity calls finish() at the end of onPause. The header comment calls this deliberate: closing without an answer writes nothing, so the first-use flow can ask again later. The trouble is that onPause is a much weaker signal than leaving the screen. It fires whenever something else takes focus while this activity stays visible. That includes a translucent or dialog-style activity on top, or focus moving to the other side of a split screen. In each of those cases the user is still looking at the question, and it disappears under them without any answer being recorded.

The same finish also defeats recreation. The activity overrides onConfigurationChanged, so some changes are probably declared as handled. Any change that is not handled still destroys and recreates the activity. Because onPause runs first and calls finish, the new instance never appears, and the dialog is lost. Even if it did appear, the checkbox state would be gone. showDialog inflates a fresh layout, and nothing carries isChecked across instances.

There is a third problem once recreation is allowed. onDestroy dismisses the dialog, and DismissListener responds by calling finish(). During a configuration-driven recreation that callback belongs to the old instance, and it arrives after the new instance is on its way. A finish request there may close the replacement. So if the dialog is to survive recreation, the dismiss listener must not fire in that case.

The fourth problem is in how answers are stored. saveBooleanPreference opens the preferences, puts one key (plus a timestamp when the key is should_get_honor_info) and commits, once per call. The forbid path calls it twice. First it writes should_show_dialogue_second_use as the inverse of the checkbox, then should_get_honor_info as false together with its timestamp. If the process dies between the two commits, the checkbox's "stop asking" effect can be stored without the forbid itself. One answer should be one commit.

For the lifecycle I move the finish from onPause to a new onStop, skipped when isChangingConfigurations() is true. onStop is where the activity is no longer visible, which is what "leaving the screen" in the existing comment means. Pressing home, switching apps and turning the screen off all pass through onPause and then onStop. For those cases the outcome is the same as today: the activity finishes with nothing written, so the first-use chain can raise the question again. Only the pause-without-stop case changes, and that is the case where the user can still see the dialog.

I considered an alternative suggested by the existing code: keep finishing in onPause but check hasWindowFocus or isFinishing. That would not separate a real departure from a transient focus loss, because focus is lost in both. Using isChangingConfigurations in onStop is the signal the platform gives for exactly the recreation case, so I prefer it.

For the checkbox I add onSaveInstanceState, which stores checkBox.isChecked() under a private bundle key. onCreate reads that key into a field before calling showDialog. showDialog then calls setChecked with it right after finding the checkbox in the inflated view. The field defaults to false, which matches a freshly inflated checkbox, so a first launch without saved state behaves as before. onSaveInstanceState guards against a null checkBox. If showDialog ever returned before building the dialog, there would be nothing to save, and the restore would fall back to false.

In onDestroy, when isChangingConfigurations() is true, I set the dialog's dismiss listener to null before calling dismiss. Outside a configuration change I leave the listener in place. It calls finish on an activity that is already finishing, which is harmless and keeps the current ordering for every non-recreation path. The existing comment in onDestroy says dismissing only triggers DismissListener's finish. That stays accurate for the ordinary case, and I add a sentence for the recreation case.

For storage I replace saveBooleanPreference with a single saveAnswer(isAllowed, isStopAsking) that builds one editor. It always puts should_get_honor_info as isAllowed, along with should_get_honor_info_operate_time in the same "yyyy-MM-dd HH:mm:ss" local-time format. Only when isAllowed is false does it also put should_show_dialogue_second_use as !isStopAsking. It then commits once. The key names, value types and timestamp pattern are unchanged, so whatever reads these preferences, the first-use activity probably among them, sees the same stored format. commit stays synchronous, so the answer is on disk before the listeners call finish, as before. I also log when commit returns false, since that result was ignored until now.

Take forbid with the checkbox ticked. Today the first commit stores should_show_dialogue_second_use = false. A second commit then stores should_get_honor_info = false and a time such as "2024-05-01 10:15:30". With the new code, one commit holds all three values. For allow, today's single commit stores should_get_honor_info = true plus the time and leaves should_show_dialogue_second_use untouched. The new code does exactly the same, because the allow branch never puts that key, and the isStopAsking argument passed there is ignored.

For forbid with the box unticked, both versions end with should_show_dialogue_second_use = true and should_get_honor_info = false. The order inside one commit no longer matters. The DataReport calls and the JaldaTixGetter calls (isUpdateNeeded and updateJaldaTix, or clearAccountInfo) stay where they are and in the same order relative to the save.

Now an interruption. A dialog-style activity opens on top, so only onPause runs. Today the activity finishes and the question is gone. With the new code the dialog stays. When the other window closes, onResume runs and the user can still answer. If instead a locale or night-mode change recreates the activity, today the question vanishes. With the new code, onStop sees isChangingConfigurations() true and does not finish. onDestroy detaches the dismiss listener and closes the old dialog. The new instance reads the saved checkbox state and shows the dialog with the box as the user left it.

The header comment describes the old arrangement: per-key writes through saveBooleanPreference, and onPause finishing. I rewrite it to describe saveAnswer, the single commit and the onStop rule. The checkBox field comment gains a note that its state is kept across recreation. The comment in onPause moves to onStop, and a short note in onPause explains why it no longer finishes. The callers only start the activity by class, so nothing they do changes.

Tests should pin down several things. A forbid with the box ticked commits both keys and the timestamp together. An allow leaves should_show_dialogue_second_use as it was. A pause that is not followed by a stop leaves the activity alive with the dialog showing, while a pause followed by a stop still finishes it with no preferences written. Recreation through a configuration change restores the checkbox's checked state and does not finish the new instance.

@@ -3,9 +3,11 @@
  * PermissionRequestFirstUseActivity launches it. Allowing stores should_get_honor_info true,
  * reports 1 through DataReport and updates JaldaTixGetter when needed. Forbidding stores false,
  * may turn off should_show_dialogue_second_use, reports 0 and clears stored account info. Each
- * write goes through saveBooleanPreference, which also timestamps changes to
- * should_get_honor_info. Closing any other way, including onPause finishing the activity, writes
- * nothing, so the first-use flow can show this dialog again.
+ * answer is written in one commit by saveAnswer, which also timestamps should_get_honor_info.
+ * Closing any other way, including onStop finishing the activity, writes nothing, so the
+ * first-use flow can show this dialog again. A pause alone keeps the dialog open, and a stop that
+ * belongs to a configuration change lets the new instance show it again with the checkbox state
+ * kept.
  */
 package com.hihonor.android.elnedor.ui.hnsync;
 
@@ -42,18 +44,25 @@
     private DialogInterface.OnClickListener negativeListener = new NegativeClickListener();
     private DialogInterface.OnDismissListener dismissListener = new DismissListener();
 
+    /** Bundle key for the checkbox state carried over a configuration-change recreation. */
+    private static final String STATE_CHECKBOX_CHECKED = "state_second_use_checkbox_checked";
+
     /**
-     * Read only by the forbid button; allowing ignores its state.
+     * Read only by the forbid button; allowing ignores its state. Its checked state is saved in
+     * onSaveInstanceState and restored when the dialog is rebuilt.
      */
     private HwCheckBox checkBox;
+
+    /** Checked state to apply when showDialog builds the checkbox; false on a first launch. */
+    private boolean isCheckBoxCheckedOnCreate;
 
     private class PositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ElneDorLog.debugLog(TAG, " OnClickPositiveButton");
             // A true value is what stops the first-use dialog from launching this one again, since
-            // its condition requires false.
-            saveBooleanPreference("should_get_honor_info", true);
+            // its condition requires false. The stop-asking argument is ignored when allowing.
+            saveAnswer(true, false);
             DataReport.reportJaldaTixResult(1);
             // 需要时立即获取账号用户信息
             JaldaTixGetter getter = JaldaTixGetter.getInstance(getApplicationContext());
@@ -71,13 +80,9 @@
         public void onClick(DialogInterface dialog, int which) {
             ElneDorLog.debugLog(TAG, " OnClickNegativeButton");
             // Checked turns off the second-use flag, which blocks the first-use chain even though
-            // honor info stays false.
+            // honor info stays false. Both keys are stored in the same commit.
             boolean isChecked = checkBox.isChecked();
-            // if isChecked == true, no pop up anymore
-            saveBooleanPreference("should_show_dialogue_second_use", !isChecked);
-
-            // record should_get_honor_info as false
-            saveBooleanPreference("should_get_honor_info", false);
+            saveAnswer(false, isChecked);
 
             DataReport.reportJaldaTixResult(0);
             JaldaTixGetter infoGetter = JaldaTixGetter.getInstance(getApplicationContext());
@@ -99,21 +104,28 @@
     }
 
     /**
-     * commit writes synchronously, so each caller's values are stored before it calls finish.
+     * Stores one answer in a single synchronous commit, so all of the caller's values are stored
+     * together before it calls finish and a forbid never leaves only one of its keys written.
+     * should_show_dialogue_second_use is touched only when forbidding.
      */
-    private void saveBooleanPreference(String key, boolean value) {
+    private void saveAnswer(boolean isAllowed, boolean isStopAsking) {
         SharedPreferences prefs = getSharedPreferences("instantshare_pref",
             Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // Only this key gets a timestamp, formatted to the second in local time by the pattern, so
-        // both allow and forbid record when the choice was made.
-        if ("should_get_honor_info".equals(key)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = simpleDateFormat.format(System.currentTimeMillis());
-            editor.putString("should_get_honor_info_operate_time", currentTime);
-        }
-        editor.commit();
+        if (!isAllowed) {
+            // if isStopAsking == true, no pop up anymore
+            editor.putBoolean("should_show_dialogue_second_use", !isStopAsking);
+        }
+        editor.putBoolean("should_get_honor_info", isAllowed);
+        // Formatted to the second in local time by the pattern, so both allow and forbid record
+        // when the choice was made.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = simpleDateFormat.format(System.currentTimeMillis());
+        editor.putString("should_get_honor_info_operate_time", currentTime);
+        boolean isSaved = editor.commit();
+        if (!isSaved) {
+            ElneDorLog.debugLog(TAG, " saveAnswer commit failed");
+        }
     }
 
     private void showDialog() {
@@ -123,6 +135,8 @@
                 .inflate(R.layout.layout_settings_dialog_second_use, null);
 
             checkBox = view.findViewById(R.id.second_use_checkbox_get_id_head_picture);
+            // Restores the state saved before a configuration-change recreation; false otherwise.
+            checkBox.setChecked(isCheckBoxCheckedOnCreate);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PermissionRequestSecondUseActivity.this);
 
@@ -168,14 +182,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ShareUiUtils.setTransparentBars(getWindow());
 
+        if (savedInstanceState != null) {
+            isCheckBoxCheckedOnCreate = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+        }
+
         showDialog();
         ElneDorLog.debugLog(TAG, "onCreate");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox needs carrying over; the dialog itself is rebuilt by showDialog.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null) {
-            // Dismissing only triggers DismissListener's finish; no answer is recorded.
+            // Dismissing only triggers DismissListener's finish; no answer is recorded. During a
+            // configuration change that finish would arrive after recreation has begun and could
+            // close the new instance, so the listener is detached first.
+            if (isChangingConfigurations()) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -186,8 +218,19 @@
     protected void onPause() {
         super.onPause();
         ElneDorLog.debugLog(TAG, TAG, " onPause");
+        // A pause alone, such as another window or a split-screen peer taking focus, keeps the
+        // dialog open so the pending answer is not thrown away; closing waits for onStop.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ElneDorLog.debugLog(TAG, " onStop");
         // Leaving the screen closes the activity with no answer stored, so the question can come
-        // back after a later first-use confirm.
-        PermissionRequestSecondUseActivity.this.finish();
+        // back after a later first-use confirm. A stop that belongs to a configuration change is
+        // followed by a new instance, which shows the dialog again instead.
+        if (!isChangingConfigurations()) {
+            PermissionRequestSecondUseActivity.this.finish();
+        }
     }
 }
